The builder for this message offers only a merge for field 1. A caller who already has a value there cannot swap it for another, remove just that field, or ask whether it is set. Callers need to be able to do all three on the builder directly, without losing unknown fields, so that a message can be adjusted without being rebuilt from scratch.

The builder's typed entry point for changing field 1 is k(k other), which is marked as a merge. Merging suits combining two messages but not editing one: whatever the old value holds and the new one leaves unset survives. Reading goes through a method that ends in b.getMessage(), which returns a message and says nothing about presence. The descriptor-based clearField sits next to the full reset, but it needs a field descriptor and hands the work to the base class. That is awkward for a type with a single known field, and it probably relies on reflective accessors that I would still have to check.

I want three small typed operations: a presence check, a replacing setter and a clear limited to field 1. The check is called e() because the message class probably uses that name for the same question. I considered giving k(k other) a replace mode, but its callers rely on merging, so its behaviour has to stay as it is. Telling callers to reset the whole builder and merge afterwards is no answer either, because a reset is meant to drop everything, unknown fields included.

The main care needed is that field 1 has two storage forms, the plain value a and the nested builder b. The check therefore returns true if either is non-null. The setter writes a only while b is null and otherwise calls b.setMessage, since writing a beside a live nested builder would leave two competing values. The clear nulls a, and if b exists it disposes of it before dropping it. Without the dispose, a caller still holding the old nested builder could keep sending change notices to a parent that no longer uses it. The clear always ends with onChanged, whichever form was live.

Take a builder whose field 1 is X, with some inner field set that Y leaves unset. Today k(Y) is the typed route, and the result still carries that inner field from X. With the new setter the value becomes exactly Y, whether X was in a or in b. Now take a builder holding X plus an unknown field 7. After the new clear, e() goes from true to false, and field 7 is untouched because the method only handles a, b and the change notice.

A null argument to the setter throws NullPointerException in both forms: explicitly up front, so it does not depend on which form is live. Tests should pin down replacement against merge, once with a plain value and once after parsing has created the nested builder. They should also cover clearing in both forms with an unknown field present, and the check before and after each step. Nothing existing changes its result, since all three methods are additions.

@@ -306,6 +306,18 @@
                 a = null;
                 b = null;
             }
+            return this;
+        }
+        //清除字段1，保留未知字段
+        public b_2 j() {
+            a = null;
+            if (b != null) {
+                // Detached first, so a nested builder that a caller still holds no longer reports
+                // changes to this one.
+                b.dispose();
+                b = null;
+            }
+            onChanged();
             return this;
         }
         public b_2 clearField(Descriptors.FieldDescriptor oneof) {
@@ -425,6 +437,28 @@
             return b.getMessage();
         }
 
+        //字段1是否已设置
+        public boolean e() {
+            // A live nested builder counts as set, since buildPartial stores its message.
+            return a != null || b != null;
+        }
+
+        //设置字段1，替换当前值
+        public b_2 o(k value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (b == null) {
+                a = value;
+                onChanged();
+            } else {
+                // The nested builder owns the value while it exists, and setMessage reports the
+                // change itself.
+                b.setMessage(value);
+            }
+            return this;
+        }
+
         //合并字段1
         public  b_2 k(k other) {
             if (b == null) {
